Three of the callbacks in LiXiFragmentCallbacks (handleEvent, onChoose and selected) each pick between just two fragment handlers, yet each is written as a switch with one case and a default. The braces and breaks hide what is really a simple yes/no test. Rewrite these three as plain two-way branches that read at a glance. Every mode must reach exactly the same handler as today.

handleEvent, onChoose and selected share one shape. Each one switches on `mode`, has a single `case` that calls one fragment handler, and has a `default` that calls another. Every branch carries its own braces and `break`, so each method spends about eleven lines on a choice that depends on one equality test. The mode value is 9 in handleEvent, 8 in onChoose and 13 in selected. The layout makes these read like open-ended dispatch tables, so a reader scans for more cases that are not there. That is easy to confuse with onClick, which really does branch five ways.

I want each of the three to become an `if (this.mode == N)` with an `else`. A ternary will not work here because the methods return void and both arms are calls made for their effects. I also considered named constants for 8, 9 and 13. Callers build the instances with literal numbers such as `new LiXiFragmentCallbacks(this, 9)` and `new LiXiFragmentCallbacks(this, 13)`. Naming the modes would mean touching those call sites, which goes beyond simplifying this file. onClick stays a switch, because with cases 0 to 3 and a default it is the right construct.

handleEvent and onChoose are separated only by the short onBackPressDialog method. I rewrite them together and carry onBackPressDialog over unchanged. selected is the second place. The Javadoc on each method describes which mode goes where, not how the code is written, so those comments stay accurate. The class comment says the mode matters only in handleEvent, onChoose, onClick and selected, and that is still true.

Here are two examples. Today the instance built with mode 9 and attached to edtMoneyLixi sends a form event to `LiXiFragment.dispatchFormEvent(fragment, event)`. The instance built with mode 10 falls through to `fragment.onInputFormEvent(event)`. With the new lines, `9 == 9` takes the first arm and `10 == 9` fails, so the same two calls happen. For onChoose, the mode 8 instance given to mDataLuuLuongAdapter calls `accessDrawPageSelectionGiftIndicators(fragment, 2, true)` for onChoose(2, true). An instance with any other mode, for example 0, calls `accessDrawPageSelectionIndicators(fragment, 2, true)`, both now and after the rewrite. selected with mode 13 still goes to `processAndCheckCard`, and every other mode still goes to `onCardSelectedInit`, with the arguments passed in the same order.

There are no edge cases beyond mode values that no caller uses. A switch default and an else arm treat any such value the same way, so negative or unknown modes keep going to the fallback handler. A test should build instances with the selecting mode and with one other mode for each of the three callbacks. It should check against a fragment double that only the expected handler is called, and that it receives the same arguments.

@@ -38,16 +38,11 @@
      * Mode 9 dispatches through a static helper, and every other mode goes to onInputFormEvent.
      */
     public void handleEvent(FormItem.FormEvent event) {
-         switch (this.mode) {
-              case 9: {
-                   LiXiFragment.dispatchFormEvent(fragment, event);
-                   break;
-              }
-              default: {
-                   fragment.onInputFormEvent(event);
-                   break;
-              }
-         }
+        if (this.mode == 9) {
+            LiXiFragment.dispatchFormEvent(fragment, event);
+        } else {
+            fragment.onInputFormEvent(event);
+        }
     }
 
     public void onBackPressDialog() {
@@ -60,16 +55,11 @@
      * indicators with the same arguments.
      */
     public void onChoose(int n, boolean bl) {
-         switch (this.mode) {
-              case 8: {
-                   LiXiFragment.accessDrawPageSelectionGiftIndicators(fragment, n, bl);
-                   break;
-              }
-              default: {
-                   LiXiFragment.accessDrawPageSelectionIndicators(fragment, n, bl);
-                   break;
-              }
-         }
+        if (this.mode == 8) {
+            LiXiFragment.accessDrawPageSelectionGiftIndicators(fragment, n, bl);
+        } else {
+            LiXiFragment.accessDrawPageSelectionIndicators(fragment, n, bl);
+        }
     }
 
     /**
@@ -128,15 +118,10 @@
      * hands them to onCardSelectedInit.
      */
     public void selected(ArrayList arrayList, CardLixiModel cardLixiModel, String string) {
-         switch (this.mode) {
-              case 13: {
-                   LiXiFragment.processAndCheckCard(fragment, arrayList, cardLixiModel, string);
-                   break;
-              }
-              default: {
-                   fragment.onCardSelectedInit(arrayList, cardLixiModel, string);
-                   break;
-              }
-         }
+        if (this.mode == 13) {
+            LiXiFragment.processAndCheckCard(fragment, arrayList, cardLixiModel, string);
+        } else {
+            fragment.onCardSelectedInit(arrayList, cardLixiModel, string);
+        }
     }
 }
